The filtered-area panel can only be driven with the mouse. Tab and Enter are swallowed while it is open, so moving from the name field to X and Z means clicking each box, and saving means reaching for the Save button. Tab should move focus through the name, X and Z fields in order. Enter, on either keyboard, should save exactly as the Save button does.

Today `keyPressed` returns true for every key while the panel is active, but only backspace does anything. Tab (GLFW_KEY_TAB) and Enter (GLFW_KEY_ENTER or GLFW_KEY_KP_ENTER) reach the final `return true` and are consumed without effect. `charTyped` does not help either. The tab and carriage-return characters are below 0x20, so the name builder drops them, and they are not digits, so X and Z reject them. A user who types a name and presses Tab or Enter sees nothing happen. Because the panel is a small form of three text fields and a Save button, the usual form keys are the obvious gap.

I am adding the keys to `keyPressed` rather than to `charTyped`. The key code is the reliable signal for both keys. `PokedexGUIMixin` already forwards key codes here, and since every key is consumed anyway, nothing underneath the panel changes behaviour. For Tab I am adding a small `nextField` switch next to `target()`. It maps NAME to X, X to Z, and both Z and NONE to NAME, which keeps it exhaustive in the same style as `target()`. With no modifier information in `keyPressed(int)`, Shift+Tab is out of scope. Tab leaves `deleteArmed` alone, matching how a click on a field leaves it alone.

For Enter I mirror the Save button's path: `deleteArmed` is cleared first and then `trySave()` runs, so a failed save shows its error instead of the delete prompt. The one deliberate difference is that Enter does not reset `focused` to NONE. On success `close()` clears focus anyway. On failure the user keeps typing in the same field instead of having to click back into it. `target()` is still never called when focus is NONE, so its comment stays true. The `keyPressed` comment that says only backspace acts does need rewriting.

Some concrete cases. With the panel freshly opened and nothing focused, three Tabs today leave `focused` at NONE. With the change they give NAME, then X, then Z, and a fourth returns to NAME. If the user clears X to "" and presses Enter, today nothing happens. With the change `Double.parseDouble("")` throws, `error` becomes "X/Z must be numbers." and the panel stays open with X still focused. In edit mode with Delete armed, Enter on a valid form disarms delete, calls `updateFilteredArea`, and closes the panel if the store accepts it.

A test should drive the panel through `keyPressed(258)` and check that typed characters land in name, X and Z in turn. It should also check that `keyPressed(257)` with valid input leaves `isOpen()` false. Finally, it should confirm that Enter with an empty X leaves the panel open. Backspace (259) keeps its current behaviour, which the existing test already relies on.

@@ -368,8 +368,10 @@
     }
 
     /**
-     * Every key is consumed while the panel is active; only backspace acts, removing the last
-     * character of the focused builder, and it does nothing when no field has focus.
+     * Every key is consumed while the panel is active. Backspace removes the last character of the
+     * focused builder and does nothing when no field has focus. Tab moves focus from name to X to Z
+     * and back to name, starting at name when nothing has focus. Enter, on either keyboard, saves
+     * as the Save button does but keeps focus so a failed save can be corrected by typing.
      */
     public static boolean keyPressed(int keyCode) {
         if (!isOpenAndActive()) return false;
@@ -380,6 +382,16 @@
             }
             return true;
         }
+        if (keyCode == GLFW.GLFW_KEY_TAB) {
+            focused = nextField(focused);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            // As with the Save button, disarm first so a failed save shows its error.
+            deleteArmed = false;
+            trySave();
+            return true;
+        }
         return true;
     }
 
@@ -393,6 +405,15 @@
             case X -> xText;
             case Z -> zText;
             case NONE -> name;
+        };
+    }
+
+    /** Tab order: name, X, Z, then back to name; no focus starts at name. */
+    private static Field nextField(Field current) {
+        return switch (current) {
+            case NAME -> Field.X;
+            case X -> Field.Z;
+            case Z, NONE -> Field.NAME;
         };
     }
 
